An HTTP client can only use one URL for both directions, because trsp.url applies to sender and receiver alike. Deployments that route the two differently need trsp.HttpConnectionSender.url and trsp.HttpConnectionReceiver.url to override it for one side each. Existing configurations must resolve as they do today.

Both configure methods pick their URL the same way: read trsp.url, and if it is null or empty, take endpoint.getUrl(). The comment on the receiver side says so outright: both sides share one URL. Nothing in either lookup is specific to a direction, so there is no setting that sends outgoing traffic to one address while the receiver listens on another. Someone who puts the two behind different paths or proxies would have to subclass just to change a string.

The sender side already reads a key prefixed with trsp.HttpConnectionSender for its send delay, so a side-specific url key under the same kind of prefix fits the naming people already use. I put it in front of the existing lookup: side key first, then trsp.url, then the endpoint. Splitting trsp.url into two values inside one property would change the meaning of a setting that is already in use, and overriding the endpoint URL per side would push a deployment concern into the endpoint. The rule stays written out in each method, as it is now, since a shared helper would gain little for two short lookups.

Take trsp.url set to /trsp and trsp.HttpConnectionReceiver.url set to /trsp/in. Today the second key is not consulted and both sides resolve to /trsp. With the new order the receiver gets /trsp/in and the sender, having no key of its own, still gets /trsp. With neither side key present, both get /trsp as before, and with trsp.url missing too, both get endpoint.getUrl().

An empty side key counts as absent, matching how an empty trsp.url is treated, so a blank entry in a properties file cannot wipe out the shared URL. The comment about one shared URL becomes false and has to describe the new order. Existing tests open a plain HttpTrspClient, and that keeps working. A test should pin down each side key on its own, both together, an empty side key falling back to trsp.url, and the endpoint as last resort.

@@ -60,9 +60,14 @@
 		// Only the receiver side gets the server reference.
 		receiverMeta.setServerRef(endpoint.getServerRef());
 
-		// "trsp.url" takes precedence; when it is absent or empty, endpoint.getUrl() is used, and
-		// the sender applies the same rule, so both sides share one URL.
-		String s = prop.getProperty("trsp.url");
+		// "trsp.HttpConnectionReceiver.url" takes precedence, then "trsp.url", then
+		// endpoint.getUrl(); an absent or empty value falls through to the next one. The sender
+		// applies the same rule with its own key, so both sides share one URL unless a
+		// side-specific key is set.
+		String s = prop.getProperty("trsp.HttpConnectionReceiver.url");
+		if (s == null || s.length() == 0){
+			s = prop.getProperty("trsp.url");
+		}
 		if (s == null || s.length() == 0){
 			s = endpoint.getUrl();
 		}
@@ -92,7 +97,11 @@
 		HttpConnectionMeta senderMeta = (HttpConnectionMeta) meta;
 		senderMeta.setConnectionImpl(HttpConnectionSender.class.getName());
 
-		String s = prop.getProperty("trsp.url");
+		// Same order as for the receiver: the sender's own key, "trsp.url", endpoint.getUrl().
+		String s = prop.getProperty("trsp.HttpConnectionSender.url");
+		if (s == null || s.length() == 0){
+			s = prop.getProperty("trsp.url");
+		}
 		if (s == null || s.length() == 0){
 			s= endpoint.getUrl();
 		}
